The merge pages can list the conflicted object types that are editable, but a conflicted type with any other flag appears in no list, and no page can show how many conflicts there are. Let pages also list the types that cannot be edited, and show conflict counts per type, overall and for the non-editable types. The per-type lookups should also treat a model without conflict data as having no conflicts, as the editable list already does, instead of failing. The print page's type column should depend only on the type asked for. Existing lists, texts and table sizes must stay as they are.

The page model answers questions about conflicts in two ways. getObjectTypeList walks the model's conflicted objects and returns the types a page should iterate, and a handful of FunctorMap fields then answer one question per type: the header, the conflict list, the table style, and whether the type column shows. A page that wants to present conflicts starts from the list and uses the maps for the rest, so whatever the list leaves out stays out of sight.

What it leaves out is every type whose editable flag is not "EDIT". The loop reads getEditable, compares it with that constant, and skips the type silently if it differs. Meanwhile isDisplayPrintView offers the print view whenever the model reports conflicts, with no regard to the flag. If every conflicted type is non-editable, getObjectTypeList gives an empty list, and a page built on it has nothing to show for conflicts that do exist.

The second gap is numbers. The style map already works out a size for each type, because it needs it for the table height, but it only turns that number into a pixel string. A page that wants to say how many conflicts a type has, or how many there are in total, cannot get that from here.

Take a model with two conflicted types: TARGET flagged "EDIT" with three conflicts, and a second type flagged "VIEW" with two. Today getObjectTypeList returns just TARGET, and the second type is in no list. Afterwards getObjectTypeList still returns just TARGET, getNonEditableObjectTypeList returns the second type, the count map gives 3 and 2, getConflictCount gives 5 and getNonEditableConflictCount gives 2. The style for TARGET stays width:650px;height:57px; because 19 times 3 is still 57.

I could widen getObjectTypeList to return every conflicted type, but that changes what pages bound to it receive, and its own description promises editable types. A page that puts edit controls on each listed type would suddenly offer them for types that must not have them. A second list that is the exact complement is safer: each conflicted type lands in one list or the other, and a page decides whether to render both.

Both lists come from one private method, collectObjectTypes, which takes the wanted editable state and compares it with the result of the flag test. Writing a second loop with the condition negated would work today, but the two could drift apart later, and then a type could fall into both lists or neither. With one test in isEditableConflict, a null flag still counts as not editable, because the constant stays on the left of equals.

The new count map would be the fifth anonymous FunctorMap with the same scaffolding: cast the key to EMObjectType, catch ClassCastException, rethrow it as IllegalArgumentException. Rather than copy that once more, I put the key check into a small abstract base, ObjectTypeMap, and let each map supply only the value for a type. The public getters keep returning a plain Map, so bindings see no difference in type, and a key of the wrong class still produces IllegalArgumentException with the cast failure as its cause. The catch now covers the key cast alone, so a cast failure from anywhere else would surface as itself, not as a complaint about the argument.

There is also an inconsistency about missing conflict data. getObjectTypeList checks getConflictedObjects for null and returns an empty list, yet the conflict and style maps call get on the same result straight away. With a null map, asking for the TARGET style throws NullPointerException today. Afterwards it gives width:750px;height:25px;, the same default a type without conflicts already gets. The conflict list for that key becomes empty and every count is 0. The new totals have to settle what null means anyway, and it makes little sense for them to answer 0 while the neighbouring lookups fail.

I settle that in one place, fetchConflictedObjects, which substitutes an empty map. It still reads the model from page flow scope on every call, so values go on reflecting the model's current state and nothing is stored in the page model. A missing model itself is a different matter: these lookups still fail on that, as they do now, since it probably means the page was opened outside the flow and an empty answer would hide the mistake.

The print page's type column map fetches the model and looks up the conflicted object, then never uses the result, because the answer rests solely on whether the key is EMObjectType.TARGET. That unused lookup is the only reason this map can fail on missing conflict data. I drop it, so TARGET gives true and any other type gives false whatever the model holds. Boolean.valueOf replaces the constructor, with equal values.

A few edges deserve attention. A type present in the map with an empty conflict list still appears in whichever list its flag selects, as editable types do now; its count is 0 and its table keeps the 750 by 25 default. A type mapped to a null object makes getObjectTypeList fail today; it now lands among the non-editable types with a count of 0. I do not expect the model to produce that, but a harmless row seems better than a broken page. List order keeps following the map's own iteration.

The totals are computed over the map's values, not by adding up the two lists through the count map, so each call reads the model once. They return int, which expression language handles directly, while the per-type map returns Integer because a map value must be an object. I keep the word conflict in the names, and I do not touch getConflicts, which deals with the model's cloned list and is a separate thing. The view class relies on that method, on setProgress and on getNLSedString, and none of them changes.

No new text is introduced. Labels such as a heading for non-editable types would need message keys that still have to be added to the bundle, together with the page markup that binds to the new values. The header map already builds its key from the type name plus _PRINT, so a non-editable type gets its header by the same route, provided the bundle holds that key; this has to be checked for each type that can be non-editable before a page renders the new list.

Tests should pin the mixed example above, including that getObjectTypeList does not gain the second type. They should also cover a null flag going to the non-editable list, a null conflicted-objects map giving empty lists, zero counts and the default style, and a String key giving IllegalArgumentException from each of the five maps. One more check on the style for 0, 1 and 3 conflicts, expecting heights of 25, 19 and 57, guards the sizing now that the row height sits in a constant.

@@ -3,17 +3,19 @@
  * object's locale, or by reading the shared MergeEMModel fetched from page flow scope on every
  * call. Because nothing is cached, each value reflects the model's current state. Test mode on the
  * model switches headers, step texts, the button label and the box width. Several FunctorMap
- * fields answer per-key lookups keyed by EMObjectType for conflict headers, conflict lists, table
- * styles and the type column. The only progress state kept here is a 0..100 range model.
+ * fields answer per-key lookups keyed by EMObjectType for conflict headers, conflict lists, conflict
+ * counts, table styles and the type column. Conflicted types are listed in two groups, editable and
+ * not editable, and a model without conflict data counts as having no conflicts. The only progress
+ * state kept here is a 0..100 range model.
  */
 package oracle.sysman.core.pagemodel.mergeEMTaskFlow;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import oracle.sysman.core.model.mergeEMTaskFlow.Conflict;
 import oracle.sysman.core.model.mergeEMTaskFlow.ConflictedObjectType;
@@ -39,6 +41,11 @@
 	private boolean displayPrintView=false;
 	private List<Conflict> conflicts;
 
+	// Value of the editable flag that marks a conflicted type as editable.
+	private static final String EDITABLE_FLAG = "EDIT";
+	// Height in pixels that each conflict adds to its conflicts table.
+	private static final int CONFLICT_ROW_HEIGHT = 19;
+
 	/**
 	 * Range model fixed to 0..100; setProgress clamps into that range before storing.
 	 */
@@ -262,26 +269,15 @@
 	/**
 	 * Functor map to get conflict details header
 	 */
-	private final Map objectConflictHdr = new FunctorMap()
+	private final Map objectConflictHdr = new ObjectTypeMap()
 	{
 		@Override
-		public Object get(Object key)
-		{
-
-			try
-			{
-				// Keys must be EMObjectType, and any other key surfaces as
-				// IllegalArgumentException. The message key is the type's toString plus _PRINT, so
-				// a type printing as TARGET looks up TARGET_PRINT in the same bundle as
-				// MergeEMMsg.
-				EMObjectType conflictObjectType  = (EMObjectType) key;
-				String displayName = getNLSedString("oracle.sysman.core.pagemodel.mergeEMTaskFlow.MergeEMMsg",
-					conflictObjectType.toString()+"_PRINT", null);
-				return displayName;
-			} catch (ClassCastException cce)
-			{
-				throw new IllegalArgumentException(cce);
-			}
+		protected Object valueFor(EMObjectType objectType)
+		{
+			// The message key is the type's toString plus _PRINT, so a type printing as TARGET
+			// looks up TARGET_PRINT in the same bundle as MergeEMMsg.
+			return getNLSedString("oracle.sysman.core.pagemodel.mergeEMTaskFlow.MergeEMMsg",
+				objectType.toString()+"_PRINT", null);
 		}
 	};
 
@@ -298,34 +294,39 @@
 	/**
 	 * Functor map to get list of conflicts
 	 */
-	private final Map objectConflicts = new FunctorMap()
-	{
-
+	private final Map objectConflicts = new ObjectTypeMap()
+	{
 		@Override
-		public Object get(Object key)
-		{
-			MergeEMModel model = (MergeEMModel) EMObjectUtil
-					.getEMObject("pageFlowScope.mergeEM_model");
-
-			try
+		protected Object valueFor(EMObjectType objectType)
+		{
+			ConflictedObjectType conflictObject = fetchConflictedObjects().get(objectType);
+			// A type with no entry in the conflicted-objects map yields a fresh empty list
+			// rather than null, so a table iterating it shows no rows.
+			if (conflictObject == null)
 			{
-				EMObjectType conflictObjectType = (EMObjectType) key;
-				// A key must be an EMObjectType, as in the header map, or IllegalArgumentException
-				// is thrown.
-				ConflictedObjectType conflictObject = model
-						.getConflictedObjects().get(conflictObjectType);
-				// A type with no entry in the conflicted-objects map yields a fresh empty list
-				// rather than null, so a table iterating it shows no rows.
-				if (conflictObject == null)
-				{
-					return new ArrayList<Conflict>();
-				}
-				return conflictObject.getConflicts();
-
-			} catch (ClassCastException cce)
-			{
-				throw new IllegalArgumentException(cce);
+				return new ArrayList<Conflict>();
 			}
+			return conflictObject.getConflicts();
+		}
+	};
+
+	/**
+	 * Functor map to get number of conflicts
+	 */
+	public Map getObjectConflictCount()
+	{
+		return objectConflictCount;
+	}
+
+	/**
+	 * Functor map to get number of conflicts, 0 for a type without any
+	 */
+	private final Map objectConflictCount = new ObjectTypeMap()
+	{
+		@Override
+		protected Object valueFor(EMObjectType objectType)
+		{
+			return Integer.valueOf(countConflicts(fetchConflictedObjects().get(objectType)));
 		}
 	};
 
@@ -336,74 +337,73 @@
 	 */
 	public List getObjectTypeList()
 	{
-		List objectTypeList = new ArrayList();
-		MergeEMModel model = (MergeEMModel) EMObjectUtil
-				.getEMObject("pageFlowScope.mergeEM_model");
-		// Only conflicted types whose editable flag equals "EDIT" are collected, and the
-		// constant-first equals tolerates a null flag. A null or empty map yields an empty list,
-		// and the order follows the map's key set iteration.
-		if ((model.getConflictedObjects() != null)
-				&& (model.getConflictedObjects().size() > 0))
-		{
-			Set<EMObjectType> objectTypeSet = model.getConflictedObjects().keySet();
-			for (EMObjectType ot : objectTypeSet)
+		return collectObjectTypes(true);
+	}
+
+	/**
+	 * Get the list of all the object types of conflict that are not editable
+	 * 
+	 * @return ObjectType list
+	 */
+	public List getNonEditableObjectTypeList()
+	{
+		return collectObjectTypes(false);
+	}
+
+	/**
+	 * Functor map to get inline style of conflicts table
+	 */
+	public Map getObjectInlineStyle()
+	{
+		return objectInlineStyle;
+	}
+
+	/**
+	 * Functor map to get inline style of conflicts table
+	 */
+	private final Map objectInlineStyle = new ObjectTypeMap()
+	{
+		@Override
+		protected Object valueFor(EMObjectType objectType)
+		{
+			// The 750x25 default is kept when the type has no entry or no conflicts. Otherwise
+			// the table narrows to 650 and grows by one row height per conflict, so 3 conflicts
+			// give width:650px;height:57px;.
+			int size = countConflicts(fetchConflictedObjects().get(objectType));
+			if (size == 0)
 			{
-				ConflictedObjectType conflictObject = model
-						.getConflictedObjects().get(ot);
-				String editable = conflictObject.getEditable();
-				if ("EDIT".equals(editable))
-					objectTypeList.add(ot);
+				return "width:750px;height:25px;";
 			}
-		}
-		return objectTypeList;
-	}
-
-	/**
-	 * Functor map to get inline style of conflicts table
-	 */
-	public Map getObjectInlineStyle()
-	{
-		return objectInlineStyle;
-	}
-
-	/**
-	 * Functor map to get inline style of conflicts table
-	 */
-	private final Map objectInlineStyle = new FunctorMap()
-	{
-
-		@Override
-		public Object get(Object key)
-		{
-			MergeEMModel model = (MergeEMModel) EMObjectUtil
-					.getEMObject("pageFlowScope.mergeEM_model");
-
-			try
-			{
-				// The 750x25 default is kept when the type has no entry or no conflicts. Otherwise
-				// the table narrows to 650 and grows 19 pixels per conflict, so 3 conflicts give
-				// width:650px;height:57px;.
-				String inlineStyle = "width:750px;height:25px;";
-				EMObjectType conflictObjectType = (EMObjectType) key;
-				ConflictedObjectType conflictObject = model
-						.getConflictedObjects().get(conflictObjectType);
-				int size = 0;
-				if (conflictObject != null)
-				{
-					size = conflictObject.getConflicts().size();
-				}
-				if (size != 0)
-				{
-					int height = 19 * size;
-					inlineStyle = "width:650px;height:" + height + "px;";
-				}
-				return inlineStyle;
-			} catch (ClassCastException cce)
-			{
-				throw new IllegalArgumentException(cce);
-			}
+			return "width:650px;height:" + (CONFLICT_ROW_HEIGHT * size) + "px;";
 		}
 	};
+
+	/**
+	 * Get the number of conflicts over all object types
+	 */
+	public int getConflictCount()
+	{
+		int count = 0;
+		for (ConflictedObjectType conflictObject : fetchConflictedObjects().values())
+		{
+			count += countConflicts(conflictObject);
+		}
+		return count;
+	}
+
+	/**
+	 * Get the number of conflicts over the object types that are not editable
+	 */
+	public int getNonEditableConflictCount()
+	{
+		int count = 0;
+		for (ConflictedObjectType conflictObject : fetchConflictedObjects().values())
+		{
+			if (!isEditableConflict(conflictObject))
+				count += countConflicts(conflictObject);
+		}
+		return count;
+	}
 
 	/**
 	 * Is display printView?
@@ -450,32 +450,14 @@
 	/**
 	 * Functor map to display target type in table during print
 	 */
-	private final Map displayTypeColumnPrintPage = new FunctorMap()
-	{
-
+	private final Map displayTypeColumnPrintPage = new ObjectTypeMap()
+	{
 		@Override
-		public Object get(Object key)
-		{
-			MergeEMModel model = (MergeEMModel) EMObjectUtil
-					.getEMObject("pageFlowScope.mergeEM_model");
-
-			try
-			{
-				EMObjectType conflictObjectType = (EMObjectType) key;
-				ConflictedObjectType conflictObject = model
-						.getConflictedObjects().get(conflictObjectType);
-				// Answers true only for the TARGET key, matching isDisplayTypeColumn but per table
-				// key rather than per current selection.
-				if (conflictObjectType == EMObjectType.TARGET) 
-				{
-					return new Boolean(true);
-				}
-
-				return new Boolean(false);
-			} catch (ClassCastException cce)
-			{
-				throw new IllegalArgumentException(cce);
-			}
+		protected Object valueFor(EMObjectType objectType)
+		{
+			// Answers true only for the TARGET key, matching isDisplayTypeColumn but per table
+			// key rather than per current selection.
+			return Boolean.valueOf(objectType == EMObjectType.TARGET);
 		}
 	};
 	
@@ -573,5 +555,67 @@
 		model.setClonedConflicts(conflicts);
 	}
 
+	/**
+	 * Reads the conflicted objects from the model, as an empty map if the model has none.
+	 */
+	private Map<EMObjectType, ConflictedObjectType> fetchConflictedObjects()
+	{
+		MergeEMModel model = (MergeEMModel) EMObjectUtil
+				.getEMObject("pageFlowScope.mergeEM_model");
+		Map<EMObjectType, ConflictedObjectType> conflictedObjects = model.getConflictedObjects();
+		if (conflictedObjects == null)
+		{
+			return Collections.emptyMap();
+		}
+		return conflictedObjects;
+	}
+
+	/**
+	 * Collects the conflicted types that are editable, or those that are not, in map order.
+	 */
+	private List collectObjectTypes(boolean editable)
+	{
+		List objectTypeList = new ArrayList();
+		for (Map.Entry<EMObjectType, ConflictedObjectType> entry : fetchConflictedObjects().entrySet())
+		{
+			if (isEditableConflict(entry.getValue()) == editable)
+				objectTypeList.add(entry.getKey());
+		}
+		return objectTypeList;
+	}
+
+	private boolean isEditableConflict(ConflictedObjectType conflictObject)
+	{
+		// The constant-first equals tolerates a null flag, which counts as not editable.
+		return conflictObject != null && EDITABLE_FLAG.equals(conflictObject.getEditable());
+	}
+
+	private int countConflicts(ConflictedObjectType conflictObject)
+	{
+		return conflictObject == null ? 0 : conflictObject.getConflicts().size();
+	}
+
+	/**
+	 * Functor map keyed by EMObjectType; any other key surfaces as IllegalArgumentException.
+	 */
+	private static abstract class ObjectTypeMap extends FunctorMap
+	{
+		@Override
+		public Object get(Object key)
+		{
+			EMObjectType objectType;
+			try
+			{
+				objectType = (EMObjectType) key;
+			} catch (ClassCastException cce)
+			{
+				throw new IllegalArgumentException(cce);
+			}
+			return valueFor(objectType);
+		}
+
+		protected abstract Object valueFor(EMObjectType objectType);
+	}
+
 
 }
